A department's coastal warnings come in separately, under a longer code. Today their phenomenons are attached to the department, but their color is ignored. A department that is green on land and orange on its coast is therefore listed with the green ones, and the day's own color can be too low as well. This understates a real danger.

Please make the coastal color count in the department's color, in the group it is listed under and in the day's color. It should also stay possible to tell the land color from the coastal part, so a screen can explain a raised color.

The gap is in how a day is assembled. Day.from first turns every domain whose code is shorter than 3 characters into a Department, then goes through the domains with four-character codes and finds the department whose deptCode equals the first two characters. The only thing it does with the match is append the domain's phenomenons. The coastal domain has a maxColor of its own, just as the short-code domain does, and that value is never read.

The loss spreads from there. Department.from sets maxColor from the short-code domain and nothing touches it afterwards, so it only ever describes the land. byVigilanceCouleur filters on that field, and flattern is documented as running its groups by color, so the department ends up in the land group. Then day.maxColor is the maxOf over the same departments, so it inherits the same blind spot. A department can carry an orange coastal phenomenon in its array while everything that summarises it says green.

Take a period with a domain "11" at VERT and a domain "1110" at ORANGE, and every other department at VERT. Under the present lines department "11" receives the phenomenons of "1110" but keeps maxColor VERT, sits in the VERT group, and the day's maxColor is VERT. With the coast counted, its maxColor becomes ORANGE, byVigilanceCouleur(ORANGE) returns it, it no longer matches VERT, and the day's maxColor is ORANGE.

The opposite case matters just as much. If "75" is JAUNE and "7510" is VERT, the result must stay JAUNE, because a calm coast does not make the land safer. So the rule is a maximum and not an assignment: maxColor becomes maxOf(maxColor, coast.maxColor). It also makes several coastal domains for one department safe in any order. With VERT on land and JAUNE and ORANGE on two stretches of coast, either sequence ends at ORANGE.

This relies on the natural ordering of VigilanceCouleur running from calm to severe. The day's color already depends on exactly that through its own maxOf, so I add no new assumption, only a second use of the same one. The order is probably the declaration order of an enum, and it is worth a glance before merging, since a wrong order would now show up per department as well as per day.

I could derive the color from the phenomenons array instead, since the coastal items are already in there. I prefer the domain's maxColor: the land side is already read that way, and both sides should follow the same source. Another option is to leave maxColor alone and have byVigilanceCouleur and the day's maxOf look at a second, combined value. That would leave the obvious field meaning the less useful thing, and any row that paints itself from maxColor would disagree with the header above it. The adapter does treat Vigilance.Department rows specially, and it probably reads maxColor for the tint, so the combined value belongs in that field.

Once maxColor is combined, though, the land value would be lost, and a screen showing an orange department might want to say that only the coast is orange. I therefore keep the land color in a landColor property set in Department.from, and keep each coastal domain as a small Coast object holding its code, color and phenomenons. A derived isRaisedByCoast compares maxColor with landColor. In the first example it is true, in the second it is false. If land and coast are both ORANGE it is false too, which is right, because the coast did not raise anything.

The joining itself moves into Department as addCoast, so that the list of coasts, the phenomenons and the color always change together. Leaving three assignments inside the lambda in Day.from would work, but it is the kind of place where one of them gets forgotten, which is in effect what the present lines do. The setter of coasts is private for the same reason. The phenomenons array keeps being extended exactly as now, land items first and coastal items after, so anything that reads it sees the same content.

The lookup keeps its present strictness. A four-character code with no matching department still makes first throw, and I do not want to swallow that silently here: dropping a coastal warning unseen would be the very fault I am correcting. Coast computes its deptCode with substring(0, 2), which is safe because only codes of length 4 are turned into a Coast, and the comparison with item?.deptCode gives the same matches as before. Codes of length 3 are still taken by neither filter.

The order of steps inside Day.from matters. The day's maxOf has to run after the coasts are joined, and it already sits below that loop, so the expression itself needs no change. Only the comment next to it should say why the position counts. The file header and the description of flattern also need new wording, since both talk about color without mentioning the coast.

On compatibility, Vigilance.from still takes the same argument, and Department keeps its constructor, item, maxColor and phenomenons with the same types, so the view model and the adapter compile untouched. What changes for them is the value of maxColor and, through it, which group a row sits in. The existing test maps rows to item?.deptName, so if its JSON holds a coast more severe than its land, the expected order there will have to follow the new grouping. One thing to check is that the feed gives a color for the coastal domains as reliably as for the others, since it is now read for the first time.

Tests should pin the two examples: the raised department appears once, under ORANGE and not under VERT, with the day at ORANGE, while the department with the calmer coast stays JAUNE. Beyond those, I would check landColor and isRaisedByCoast in both cases, a department with two coasts given in both orders, a department with no coast whose color equals its landColor and whose coasts list is empty, and that the phenomenons still come out as land followed by coast.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-day vigilance model from an MFVigilance response and turns one day into a flat list
  * grouped by color. Vigilance.from takes the product's first and last periods as today and
- * tomorrow. Day.from builds one Department per short domain code and then merges the phenomenons
- * of four-character codes into the matching department. The day's maxColor comes from those
- * departments. Department extends VigilanceFlatRespresentation, so departments and RisqueHeader
- * rows can share the list built by flattern.
+ * tomorrow. Day.from builds one Department per short domain code and then adds each four-character
+ * code to the matching department as a Coast, which brings its phenomenons and can raise the
+ * department's maxColor. The day's maxColor comes from those departments, so it counts the coasts
+ * too. Department extends VigilanceFlatRespresentation, so departments and RisqueHeader rows can
+ * share the list built by flattern.
  */
 package com.calritra.fr.cirrus.model.live
 
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Coastal part of a department, read from a domain with a four-character code whose first two
+     * characters are the code of the department.
+     */
+    class Coast(
+            val code: String,
+            val maxColor: VigilanceCouleur,
+            val phenomenons: Array<PhenomenonItems>
+    ) {
+        val deptCode = code.substring(0, 2)
+
+        companion object {
+            fun from(mfDomain: Domain) = Coast(mfDomain.code, mfDomain.maxColor, mfDomain.phenomenons)
+        }
+    }
+
     class Day {
         lateinit var startTime: Date
         lateinit var endTime: Date
@@ -41,9 +58,10 @@
         fun byVigilanceCouleur(couleur: VigilanceCouleur) = departments.filter { it.maxColor == couleur }
 
         /**
-         * Groups run ROUGE, ORANGE, JAUNE, VERT, each led by a TITLE header only when the group is
-         * non-empty; departments of any other color do not appear. sortedBy on a nullable deptCode
-         * puts departments without an item first.
+         * Groups run ROUGE, ORANGE, JAUNE, VERT by the color that counts the coast, so a department
+         * VERT on land and ORANGE on its coast is listed once, under ORANGE. Each group is led by a
+         * TITLE header only when it is non-empty; departments of any other color do not appear.
+         * sortedBy on a nullable deptCode puts departments without an item first.
          */
         fun flattern(): List<VigilanceFlatRespresentation> {
             val result = mutableListOf<VigilanceFlatRespresentation>()
@@ -82,22 +100,20 @@
                         .filter { it.code.length < 3 }
                         .map { Department.from(it) }
                         .toTypedArray()
-                // Append the phenomenons of 4-character codes to the department named by their first two characters
+                // Add each 4-character code to the department named by its first two characters
                 mfPeriod.timelaps.domains
                         .filter { it.code.length == 4 }
-                        .forEach { cantonVigilance ->
-                            day.departments.first { it.item?.deptCode == cantonVigilance.code.subSequence(0, 2) }
-                                    .apply {
-                                        // Array plus builds a new array that is assigned back, so
-                                        // a domain "7510" adds its phenomenons to the department
-                                        // whose deptCode is "75"; first throws if no department
-                                        // matches.
-                                        phenomenons += cantonVigilance.phenomenons
-                                    }
+                        .map { Coast.from(it) }
+                        .forEach { coast ->
+                            // A domain "7510" goes to the department whose deptCode is "75"; first
+                            // throws if no department matches.
+                            day.departments.first { it.item?.deptCode == coast.deptCode }
+                                    .addCoast(coast)
                         }
 
-                // maxOf uses VigilanceCouleur's natural ordering and throws when departments is
-                // empty.
+                // Has to come after the coasts are added, since they can raise a department's
+                // color. maxOf uses VigilanceCouleur's natural ordering and throws when departments
+                // is empty.
                 day.maxColor = day
                         .departments
                         .maxOf { it.maxColor }
@@ -108,8 +124,29 @@
 
     class Department(type: RepresentationType): VigilanceFlatRespresentation(type) {
         var item: DepartementItem? = null
+
+        /** Most severe color of the department, its coasts included. */
         lateinit var maxColor: VigilanceCouleur
+
+        /** Color of the department's own domain, before any coast is counted. */
+        lateinit var landColor: VigilanceCouleur
+
+        /** Phenomenons of the land, followed by those of each coast. */
         lateinit var phenomenons: Array<PhenomenonItems>
+
+        var coasts: List<Coast> = emptyList()
+            private set
+
+        /** True when a coast is more severe than the land and so decides maxColor. */
+        val isRaisedByCoast: Boolean
+            get() = maxColor > landColor
+
+        /** A coast can raise maxColor but never lowers it. */
+        fun addCoast(coast: Coast) {
+            coasts += coast
+            phenomenons += coast.phenomenons
+            maxColor = maxOf(maxColor, coast.maxColor)
+        }
 
         companion object {
             fun from(mfDomain: Domain): Department {
@@ -117,6 +154,8 @@
                 // output.
                 val department = Department(RepresentationType.ITEM)
                 department.item = DepartementItem.fromCode(mfDomain.code)
+                department.landColor = mfDomain.maxColor
+                // Starts at the land color; addCoast raises it when a coast is more severe.
                 department.maxColor = mfDomain.maxColor
                 department.phenomenons = mfDomain.phenomenons
                 return department
